On the anniversary list, tapping one row's day count or colour bar switches every row between the normal view and the days already passed, so a user cannot look at the elapsed days of a single anniversary. Every reload also throws the list back to the top, even when nothing has changed.

A tap should switch only the anniversary that was tapped. That choice should survive reloads and a recreation of the screen, and should be forgotten once the anniversary is gone. Reloads should leave the reader where they were; a list resting at its top stays at the top.

Both annoyances come from how little the screen knows about its rows. The display mode is one boolean field, showPassed, for the whole activity, and each response is handed to a brand new AnniAdapter. Nothing connects a row before a reload with the same row after it, and nothing says which row was tapped.

The tap handler is the plainest part. The days view and the colour bar each get a listener that flips showPassed and calls notifyDataSetChanged, so the next bind of every row reads the new value. Take three anniversaries, a, b and c, and a tap on b. Today showPassed goes from false to true and all three rows say 已走过. A second tap on any of them turns all three back.

I replace the boolean with a set of row keys, passedRows. A row is in the passed mode when its key is in the set. In the same example the tap on b leaves the set holding only b, so a and c keep what they show. If b has a repeat type value of 1083, a lunar flag of 12 and a count of 3, it moves from 距3周年 with 12天 to 已走过 with 1083天, and back on the next tap.

The key has to outlive the entity object, because a reload brings other objects, and it has to outlive a change of order, so a position is no good either. The uuid is the natural choice, since it is the identity the file already passes on when a row is opened. I run it through String.valueOf so that the set holds plain strings that fit in a Bundle.

A missing uuid should probably never occur, but the code must not fall over it. Such rows all get the key "null" and therefore switch together. To keep the screen consistent with the set, the toggle walks the list and notifies every row that carries the key, not merely the tapped position. With unique uuids that is exactly one row, and the walk also spares me from trusting an adapter position that could be stale during an animation.

The second half is the reload. Today onComplete calls setAdapter with a new AnniAdapter on both branches, and RecyclerView drops its children and lays out from the first position when that happens. A reader far down a long list who triggers a reload lands at the top even if the response is identical. Restoring a remembered scroll offset afterwards would be possible, but it would still rebuild every row and would land on the wrong one when something above it was added or removed.

So I keep one adapter for the life of the screen and feed each response through DiffUtil, which ships in the recyclerview library the file already uses. Two rows are the same item when their keys match, and the same content when everything a bind reads from the entity matches: display name, slogan, remark, repeat type, lunar flag, count and date. If a reload changes only the slogan of b, one change notification goes out for b, and an identical response sends none at all.

The comparison takes place on the main thread. A personal list of anniversaries is probably short, so moving the work to another thread would buy little and would raise ordering questions between two responses. The comparison does rely on each response carrying freshly built entities; if the API layer ever returned the same objects mutated in place, changes would go unnoticed. That is unlikely for parsed responses, but still has to be checked.

Keeping the position has one side effect to deal with. LinearLayoutManager anchors on a row that is already visible, so when a new anniversary arrives at position 0 while the list rests at its top, the new row would be placed just above the visible area. A user who has just added something would think it had failed. I therefore note before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down is left alone.

Recreation of the activity needs care as well. RecyclerView saves its own scroll state, but a layout pass over an empty adapter uses that state up. Attaching the single adapter in onCreate would look tidier and would quietly lose the position on rotation. So the adapter is attached by the first response, after it has received its rows, and that first time I skip the scroll to the top, because it would override the restored state.

The modes must follow the same path. The present boolean is an ordinary field and returns to false in a new activity instance. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate before the first load starts. A first start has no saved bundle and begins with an empty set, so every row opens in its normal mode, as it does now.

The set should not collect keys for anniversaries that have been deleted, so each update retains only the keys present in the new list. An empty or null response still shows the add layout and gives the list no rows, and by the same rule it clears all remembered modes. A request that fails never reaches the update, so rows and modes stay as they are.

The rest of the screen's contract is untouched. The home fragment opens it with a plain intent and the view binding calls goToAdd and goAdd, and none of that is affected. The AnniAdapter constructor keeps its list argument. The texts and colours of the three row modes stay as well; only the condition choosing the passed mode is different. The comments that describe a shared flag or a fresh adapter per load would become false, so they are rewritten along with the code.

A test should pin down these points: a tap on b marks only b, and a second tap clears it; a reload containing b keeps its mode, while one without b drops the key; a reordered response keeps the mode with the uuid and not with the position. For scrolling, a list resting at its top should show a row newly inserted at position 0, and one scrolled down should keep the same row in view. Finally, recreating the activity should bring back both the modes and the position after the first response.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's anniversaries and leads to adding new ones. A load first asks TokenManager for
- * a token, then calls BirthdayApi.getFactList with it and installs a fresh AnniAdapter for each
- * response. An empty result shows the add layout instead. Reloads happen on creation, on the
+ * a token, then calls BirthdayApi.getFactList with it and brings the one AnniAdapter up to date
+ * with each response, so the list keeps its place. An empty result shows the add layout instead.
+ * Each row switches on its own between the normal view and the days passed; the switched rows
+ * survive reloads and a recreation of the screen. Reloads happen on creation, on the
  * update broadcast, on any return from request code 0, and on a RESULT_OK return from request code
  * 1. Adding requires a login and a profile with a birthday and a name; otherwise the user is sent
  * to login or to adding a birthday first.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,8 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.buddies.TokenManager;
 
@@ -56,9 +61,20 @@
     Button btnAdd;
 
     /**
-     * 是否显示纪事的已经过去的天数
+     * Key of the saved instance state entry that holds passedRows.
+     */
+    private static final String STATE_PASSED_ROWS = "passedRows";
+
+    /**
+     * 显示已经过去的天数的纪事 (the row keys of the anniversaries that show the days passed)
      **/
-    private boolean showPassed;
+    private final Set<String> passedRows = new HashSet<>();
+
+    /**
+     * The only adapter of this screen. It is attached to the list by the first response and
+     * updated in place by every later one.
+     */
+    private final AnniAdapter anniAdapter = new AnniAdapter(new ArrayList<AnniEntity>());
 
     /**
      * goAdd only delegates, so the go_add view and the add button run the same login and profile
@@ -145,16 +161,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null response, a null list or an empty list shows the add prompt. The
-                        // list is given an empty adapter.
+                        // A null response, a null list or an empty list shows the add prompt and
+                        // leaves the list without rows.
                         if (object == null || object.getAnnis() == null || object.getAnnis().size() == 0) {
                             addLayout.setVisibility(View.VISIBLE);
-                            listAnni.setAdapter(new AnniAdapter(new ArrayList<AnniEntity>()));
+                            showAnniversaries(new ArrayList<AnniEntity>());
                         } else {
                             addLayout.setVisibility(View.GONE);
-                            // Each load installs a new adapter, so the rows are rebuilt from the
-                            // response list rather than merged with the old ones.
-                            listAnni.setAdapter(new AnniAdapter(object.getAnnis()));
+                            showAnniversaries(object.getAnnis());
                         }
                     }
                 });
@@ -169,10 +183,84 @@
 
     }
 
+    /**
+     * Brings the list up to date with a response and keeps the reader's place in it.
+     */
+    private void showAnniversaries(ArrayList<AnniEntity> annis) {
+        // This has to be read before the update, while the old rows are still laid out.
+        boolean atTop = !listAnni.canScrollVertically(-1);
+        anniAdapter.update(annis);
+        if (listAnni.getAdapter() == null) {
+            // The first response attaches the adapter with its rows already in place. A layout of
+            // an empty adapter would use up the scroll position saved before a recreation, and
+            // scrolling to the top here would override it.
+            listAnni.setAdapter(anniAdapter);
+        } else if (atTop) {
+            // The layout manager holds on to the first visible row, so a row inserted above it
+            // would stay out of sight without this.
+            listAnni.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Identifies an anniversary across reloads. Rows without a uuid share one key and therefore
+     * switch together.
+     */
+    private static String rowKey(AnniEntity anni) {
+        return String.valueOf(anni.getUuid());
+    }
+
+    /**
+     * Compares the rows on show with those of a new response. Rows match by their key, and their
+     * contents match when every value that onBindViewHolder displays is equal.
+     */
+    private static class AnniDiff extends DiffUtil.Callback {
+        private final ArrayList<AnniEntity> before;
+        private final ArrayList<AnniEntity> after;
+
+        AnniDiff(ArrayList<AnniEntity> before, ArrayList<AnniEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowKey(before.get(oldPosition)).equals(rowKey(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnniEntity old = before.get(oldPosition);
+            AnniEntity fresh = after.get(newPosition);
+            return same(old.getDisplayName(), fresh.getDisplayName())
+                    && same(old.getSlogan(), fresh.getSlogan())
+                    && same(old.getRemark(), fresh.getRemark())
+                    && same(old.getRepeatType(), fresh.getRepeatType())
+                    && same(old.getLunarFlag(), fresh.getLunarFlag())
+                    && same(old.getCount(), fresh.getCount())
+                    && same(old.getDate(), fresh.getDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class AnniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The empty starting list is always replaced by the constructor argument. Callers must
-         * pass a non-null list, because getItemCount calls size on it.
+         * The empty starting list is always replaced by the constructor argument, and later by
+         * each call of update. Callers must pass a non-null list, because getItemCount calls size
+         * on it.
          */
         private ArrayList<AnniEntity> annis = new ArrayList<>();
 
@@ -183,6 +271,38 @@
         @Override
         public int getItemCount() {
             return annis.size();
+        }
+
+        /**
+         * Replaces the rows and reports only the differences, so unchanged rows are not rebound.
+         * Anniversaries that are gone also lose their entry in passedRows.
+         */
+        void update(ArrayList<AnniEntity> fresh) {
+            Set<String> freshKeys = new HashSet<>();
+            for (AnniEntity anni : fresh) {
+                freshKeys.add(rowKey(anni));
+            }
+            passedRows.retainAll(freshKeys);
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AnniDiff(annis, fresh));
+            annis = new ArrayList<>(fresh);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Switches one anniversary between the normal view and the days passed. Every row with its
+         * key is rebound, which is a single row as long as the uuids are unique.
+         */
+        private void toggleRow(AnniEntity anni) {
+            String key = rowKey(anni);
+            if (!passedRows.remove(key)) {
+                passedRows.add(key);
+            }
+            for (int i = 0; i < annis.size(); i++) {
+                if (key.equals(rowKey(annis.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -199,11 +319,11 @@
             Glide.with(AnniversaryListActivity.this).load(anni.getDisplayName()).centerCrop().placeholder(R.drawable.default_avatar).into(holder.avatarView);
             holder.nameView.setText(anni.getSlogan());
             holder.subtitleView.setText(anni.getRemark());
-            // Rows have three modes. With showPassed, the days view shows the repeat type value
-            // with the suffix under a fixed state label. Otherwise, a lunar flag of 0 shows the
-            // color bar with the count. Any other flag shows the flag as the large number and puts
-            // the count in the state text.
-            if (showPassed) {
+            // Rows have three modes. For a row in passedRows, the days view shows the repeat type
+            // value with the suffix under a fixed state label. Otherwise, a lunar flag of 0 shows
+            // the color bar with the count. Any other flag shows the flag as the large number and
+            // puts the count in the state text.
+            if (passedRows.contains(rowKey(anni))) {
                 holder.colorBar.setVisibility(View.GONE);
                 holder.daysView.setVisibility(View.VISIBLE);
                 holder.stateView.setVisibility(View.VISIBLE);
@@ -239,23 +359,16 @@
                 holder.colorBar.setBackgroundColor(getResources().getColor(R.color.footer_color));
             }
 
-            // showPassed is shared by all rows. Each bind replaces both listeners, and a tap on
-            // any row's days view or color bar flips the flag and rebinds the whole list, so one
-            // tap switches every row between modes.
-            holder.daysView.setOnClickListener(new View.OnClickListener() {
+            // Only one of the days view and the color bar is visible at a time, so both carry the
+            // same listener. A tap switches this anniversary and leaves the other rows alone.
+            View.OnClickListener switchMode = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPassed = !showPassed;
-                    notifyDataSetChanged();
+                    toggleRow(anni);
                 }
-            });
-            holder.colorBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPassed = !showPassed;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.daysView.setOnClickListener(switchMode);
+            holder.colorBar.setOnClickListener(switchMode);
 
             // The detail screen starts with request code 1, so only a RESULT_OK return from it
             // triggers a reload in onActivityResult.
@@ -335,6 +448,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listAnni.setLayoutManager(layoutManager);
 
+        // The switched rows have to be back before the first response binds any row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_PASSED_ROWS);
+            if (savedRows != null) {
+                passedRows.addAll(savedRows);
+            }
+        }
+
         // The receiver is registered before the first load and stays until onDestroy, so a
         // broadcast that arrives while the screen is in the background also reloads.
         IntentFilter intentFilter = new IntentFilter();
@@ -346,6 +467,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSED_ROWS, new ArrayList<String>(passedRows));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
